Once the game has started a guest login, server login, binding or channel login, it cannot call it off. If the player goes back to the title screen or picks another way in, the old answer still reaches the named callback, and a late guest answer can replace the server chosen since. Please give the game a `doCancelLogin` call. Nothing started before it should answer any more, and whatever has not yet asked the account server should not ask. A guid or successful binding that the server has already granted must still be remembered. Games that never cancel should notice no change.

Each of the five entry points does the same thing at the end: it hands the server's answer to `SingleAPI.sendMessageToUnity` with the callback name it was given. Nothing sits between the answer and that send, so once a request has been started its answer is bound to arrive, however long it takes and whatever the player has done since.

There are two stretches of time in which the player can change their mind. For binding and for the channel login, `account.showLogin` waits for the person, and only its `onResult` puts the request on the thread pool. For all five, the request then runs synchronously on a pool thread. An abandoned login can therefore be waiting for the window, waiting for a thread, or waiting for the server, and the three cases deserve slightly different treatment.

The stored state matters as much as the callback. `doGuestLogin` writes the returned `serverid` into `AccGuestLoginData`, and `doGuestServerLogin` writes the chosen server into the same object just before its own request. That request takes no argument, so it probably reads the server from there. A slow first login can then overwrite the choice made by a later call. Once abandoning a login and starting another becomes a normal thing to do, that overlap becomes normal too, so dropping only the callback would be half a feature.

I want a running number, raised by `doCancelLogin`. Every entry point notes the number when it is called, and a request whose number is no longer current counts as cancelled. This covers every outstanding request at once, needs no list of running work to maintain, and lets a request started straight after the cancel run normally because it notes the new number. A plain boolean would not do: the next login would have to clear it, and clearing it would revive the old one.

I also considered having the game pass a fresh callback name each time and ignore the stale ones. That keeps the Java side unchanged, but it does nothing for the overwritten server, and it still lets a binding go ahead after the player has backed out. Interrupting the pool thread is no better: the request may already have been acted upon at the far end, and whether the network code honours an interrupt would still have to be checked.

The check belongs at the top of each `run`. At that point it catches both a cancel made while the login window was up and one made while the task was queued, so `onResult` needs no check of its own. It matters most for `doGuestBindServer`, where going on would tie the guest to an account the player no longer wants to bind. It also keeps a queued guest login from setting `setGuestLogin(true)` after `doGameLogin` has already set it to false.

A request already at the server is another matter, since the server may have acted. If a guest login comes back with a guid, that guid names a guest who now exists, and throwing it away could probably leave the player with a different guest next time. So the guid is stored even when cancelled. The same goes for a successful binding: `setisBdSuc` records something that has happened, and it stays outside the check. Only the `serverid` is a mere suggestion, so it is skipped once the login is cancelled.

Take a guest login whose answer is `{"data":{"guid":"g7","serverid":"1"}}`, with the player backing out and calling `doGuestServerLogin("3", "", "onServer")` before it arrives. Today the late answer sets the server to "1", possibly after "3" has been set and before the second request is made, and the first callback fires as well. With the number in place, the login holds 0, the cancel raises the number to 1 and the server login holds 1. The late answer stores "g7", leaves "3" alone and sends nothing, while the "onServer" callback gets its answer.

Without a cancel, the number stays at 0 and every request holds 0. A call such as `GameAPI.doGuestLogin("111111")`, which the program makes today, then stores both the guid and the server and sends the raw answer to "111111" exactly as now. All five signatures keep their parameters, so no caller has to be touched.

The number is read on pool threads and raised from whatever thread the game calls on, so I use `AtomicInteger`. A small gap remains between checking the number and sending, or between checking it and storing the server. A cancel landing exactly there is too late for that one step. Closing the gap would mean holding a lock around the send and the store, and I do not think that is worth it for a message that is already leaving.

Two limits should be stated in the comment on the new method. It does not close the channel's login window, because I know of no call on the account interface for that, and the window's result is simply ignored. It also does not take back a request the server has already received. The comments on guest login and binding need a sentence each, as what they keep now depends on whether they were cancelled.

A test should hold a guest login at the server, cancel, and then let the answer through: the guid is stored, the server is unchanged and no message goes out. For the channel login and for binding, it should cancel before `onResult` and confirm that the account server is never asked. A binding cancelled during its request should still be marked as successful, without a message. Last, a login started right after a cancel must answer normally, as that is the case a simple flag would get wrong.

@@ -12,26 +12,41 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 网游账号接口 for Unity: the account server's answers go back raw to the callback method named by the
- * game. The requests are synchronous, so they run on the thread pool.
+ * game, unless the game has called doCancelLogin since. The requests are synchronous, so they run on
+ * the thread pool.
  */
 public class GameAPI {
 	private static IAccount account = new ChannelLoginImpl();
 
-	/** 游客登录 (vr/lg1): keeps the guid and the last server the server gives back. */
+	/** Raised by doCancelLogin: a request started under an older number is cancelled. */
+	private static final AtomicInteger round = new AtomicInteger();
+
+	/**
+	 * 游客登录 (vr/lg1): keeps the guid and the last server the server gives back. Cancelled while the
+	 * server is being asked, it still keeps the guid, but not the last server.
+	 */
 	public static void doGuestLogin(final String callback) {
+		final int started = round.get();
 		ThreadPool.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
+				if (isCancelled(started)) {
+					return;
+				}
 				AccGuestLoginData.Instance().setGuestLogin(true);
 				String res = AcmBiz.doGameGuestLogin();
 				JSONObject data = getData(res);
 				if (data != null) {
 					AccGuestLoginData.Instance().setGuid(data.optString("guid", ""));
-					AccGuestLoginData.Instance().setServerID(data.optString("serverid", ""));
+					if (!isCancelled(started)) {
+						AccGuestLoginData.Instance().setServerID(data.optString("serverid", ""));
+					}
 				}
-				SingleAPI.sendMessageToUnity(callback, res);
+				answer(started, callback, res);
 			}
 		});
 	}
@@ -39,32 +54,43 @@
 	/** 游客选服登录 (vr/lg2) */
 	public static void doGuestServerLogin(final String serverId, final String extra, final String callback) {
 		GLog.i("doGuestServerLogin serverId=" + serverId + " extra=" + extra);
+		final int started = round.get();
 		ThreadPool.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
+				if (isCancelled(started)) {
+					return;
+				}
 				AccGuestLoginData.Instance().setGuestLogin(true);
 				AccGuestLoginData.Instance().setServerID(serverId);
-				SingleAPI.sendMessageToUnity(callback, AcmBiz.doGuestServerLogin());
+				answer(started, callback, AcmBiz.doGuestServerLogin());
 			}
 		});
 	}
 
-	/** 游客绑定账号: the channel account's token binds the guest (vr/bd). */
+	/**
+	 * 游客绑定账号: the channel account's token binds the guest (vr/bd). Cancelled while the server is
+	 * being asked, a binding that succeeds is still remembered.
+	 */
 	public static void doGuestBindServer(final String serverId, final String extra, final String callback) {
 		GLog.i("doGuestBindServer serverId=" + serverId + " extra=" + extra);
+		final int started = round.get();
 		account.showLogin(SdkAPI.getActivity(), new GAction2<String, JSONObject>() {
 			@Override
 			public void onResult(String username, final JSONObject json) {
 				ThreadPool.getThreadPool().execute(new Runnable() {
 					@Override
 					public void run() {
+						if (isCancelled(started)) {
+							return;
+						}
 						AccGuestLoginData.Instance().setServerID(serverId);
 						String res = AcmBiz.doGuestBindLogin(getToken(json));
 						JSONObject data = getData(res);
 						if (data != null && data.optString("username", "").length() > 0) {
 							AccGuestLoginData.Instance().setisBdSuc(data.optString("username"), true);
 						}
-						SingleAPI.sendMessageToUnity(callback, res);
+						answer(started, callback, res);
 					}
 				});
 			}
@@ -74,13 +100,17 @@
 	/** 网游登录: channel login, then the account server (ac/lg1) with its token. */
 	public static void doGameLogin(final String callback) {
 		AccGuestLoginData.Instance().setGuestLogin(false);
+		final int started = round.get();
 		account.showLogin(SdkAPI.getActivity(), new GAction2<String, JSONObject>() {
 			@Override
 			public void onResult(String username, final JSONObject json) {
 				ThreadPool.getThreadPool().execute(new Runnable() {
 					@Override
 					public void run() {
-						SingleAPI.sendMessageToUnity(callback, AcmBiz.doLogin(getToken(json)));
+						if (isCancelled(started)) {
+							return;
+						}
+						answer(started, callback, AcmBiz.doLogin(getToken(json)));
 					}
 				});
 			}
@@ -91,12 +121,37 @@
 	public static void doGameServerLogin(final String serverId, final String extra, final String callback) {
 		GLog.i("doGameServerLogin serverId=" + serverId + " extra=" + extra);
 		AccUserLoginData.Instance().setServerID(serverId);
+		final int started = round.get();
 		ThreadPool.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				SingleAPI.sendMessageToUnity(callback, AcmBiz.doGameServerLogin());
+				if (isCancelled(started)) {
+					return;
+				}
+				answer(started, callback, AcmBiz.doGameServerLogin());
 			}
 		});
+	}
+
+	/**
+	 * 取消登录: no login, server login or binding started before this call sends its answer any more, and
+	 * one still waiting for the login window or the thread pool does not ask the server at all. A request
+	 * the server already has is not taken back, and an open login window is not closed.
+	 */
+	public static void doCancelLogin() {
+		GLog.i("doCancelLogin");
+		round.incrementAndGet();
+	}
+
+	private static boolean isCancelled(int started) {
+		return started != round.get();
+	}
+
+	/** Sends the answer to the game, unless the request was cancelled meanwhile. */
+	private static void answer(int started, String callback, String res) {
+		if (!isCancelled(started)) {
+			SingleAPI.sendMessageToUnity(callback, res);
+		}
 	}
 
 	/** The account token in the unified login's answer (ac/lgPlt: data.token). */
